The history screen's binder insists that every layout it binds contains the back button, so binding throws at bind time when the history list is hosted in a layout without its own toolbar. The back button is only a click target and is never stored on the activity. Binding should succeed without it, while the other views stay required and unbinding still detaches every listener that was attached.

Right now the back button is found with Utils.findRequiredView using the description "method 'onButterKnifeClick'", then kept in backView, and then given a HistoryButterKnifeClickListenerSecond. If the layout has no img_btn_back id, findRequiredView throws, and that description ends up in the exception message. Nothing else in the constructor runs after that, although every activity field is already set by then. The rule is too strict for this one view. Unlike cbSelectAll or tvDelete, the back button is not copied onto any activity field, so there is probably no code in the activity that depends on it being there. A layout that puts the history list inside a parent that already has its own navigation has no reason to contain that button.

I will make only the back button optional. The content, list, refresh layout, edit bar, select-all and delete views are what the screen runs on, and losing any of them should still fail loudly at bind time. The library does have Utils.findOptionalViewAsType, but it exists for typed fields, and this view needs no type at all. So I call view.findViewById directly, the same way a nullable click binding is written. The listener is attached only when the lookup returns something. backView is assigned in either case, so it is null exactly when no listener was attached.

Unbind needs to mirror that. Today it calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the button can be missing. Worse, it would throw after this.activity has already been cleared, which leaves the binder half torn down. I will guard the detach with a null check. The two required click views keep their unconditional detach. The double-unbind check does not change: activity is still read and nulled first, so a second call still throws "Bindings already cleared." The comments also need updating. The class header says listeners go on three views, and the constructor's javadoc says a layout missing any of these ids fails at bind time. Both should now say that the back button is the exception.

Here are two examples. With a layout that contains all nine ids, nothing changes: backView holds the button, it gets the same listener, and unbind clears it. With a layout that has everything except img_btn_back, the current code throws from findRequiredView. The new code finishes the constructor with backView null and only the select-all and delete listeners attached. Unbind then nulls the activity fields, detaches those two listeners, skips the back button, and returns normally.

Tests should cover three cases. First, binding against a layout without the back button succeeds, leaves backView null, and unbinds cleanly. Second, with the button present, it receives a click listener and loses it on unbind. Third, a second unbind still throws in both setups.

@@ -1,8 +1,8 @@
 /*
  * Generated-style ButterKnife binder for the watch-history screen: its constructor looks up each
  * required view in the inflated layout, stores them on the activity's fields, and attaches click
- * listeners to three views. It keeps those three clickable views in its own fields because unbind
- * needs them to detach the listeners. The constructor runs once at bind time and unbind runs once
+ * listeners to up to three views; the back button is optional. It keeps those clickable views in its
+ * own fields because unbind needs them to detach the listeners. The constructor runs once at bind time and unbind runs once
  * at teardown; a second unbind throws.
  */
 package com.peltaren.video.activity.mine;
@@ -39,7 +39,8 @@
     /**
      * The quoted description strings only appear in the exception ButterKnife throws when an id is
      * missing or the view has a different type, so a layout without any of these ids fails here at
-     * bind time rather than later.
+     * bind time rather than later. The back button is the one exception: it is looked up without a
+     * description and simply skipped when the layout has no such id.
      */
     @UiThread
     public HistoryActivity_ViewBinding(HistoryActivity activity, View view) {
@@ -61,10 +62,13 @@
         viewP.setOnClickListener(new HistoryButterKnifeClickListenerAlt(this, activity));
         activity.mTvPlaceholder = Utils.findRequiredViewAsType(view, R.id.tvPlaceholder, "field 'mTvPlaceholder'", TextView.class);
         // The back button is only a click target, so it is stored in the binder but not on the
-        // activity.
-        viewP = Utils.findRequiredView(view, R.id.img_btn_back, "method 'onButterKnifeClick'");
+        // activity. Layouts that host the history list without their own toolbar have no such id,
+        // so it is looked up optionally and backView stays null when it is absent.
+        viewP = view.findViewById(R.id.img_btn_back);
         backView = viewP;
-        viewP.setOnClickListener(new HistoryButterKnifeClickListenerSecond(this, activity));
+        if (viewP != null) {
+            viewP.setOnClickListener(new HistoryButterKnifeClickListenerSecond(this, activity));
+        }
     }
 
     @Override
@@ -95,7 +99,10 @@
         selectAllView = null;
         deleteView.setOnClickListener(null);
         deleteView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        // The back button is optional, so it only has a listener to detach if it was found.
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
